The lambda that replays a4_2.b is built with a trailing int, but that value is thrown away. Each replay passes flags that come only from the constant 1, so whatever change information the caller supplied at construction never reaches a4_2.b. The lambda should keep that value and fold it into the flags it computes, as the matching direct call would. The forced bit must stay set. A caller that passes 0 must see exactly today's behaviour. The comments that describe the current discarding need to match the new behaviour.

Today the constructor takes fourteen arguments and stores thirteen of them. The last one, i2, is dropped, and the Javadoc above the constructor says so openly. In invoke, the flags passed to a4_2.b come from ComposerKt.updateChangedFlags(1), and a comment notes that they come from the constant 1 and not from captured state or from the paired int argument. So whatever the creator of the lambda knew about which arguments had changed is lost by the time the replay runs.

The gap is the discarded constructor argument. The creator of this object computes i2 at the call site of a4_2.b, from the same arguments it captures here. Replaying without it means a4_2.b always sees only the forced bit. The intent behind the constructor's shape is that the replay carries the original flags with the forced bit added. Right now only half of that happens.

What I want is to keep i2 in a field and compute the flags as updateChangedFlags(changed | 1). Or-ing with 1 keeps the forced bit set no matter what the caller passed, so today's guarantee holds. The caller's bits come along with it. I put the bit-or inside the updateChangedFlags argument rather than after the call, because updateChangedFlags is the step that turns stored flags into flags suitable for a re-invocation. Applying it to the combined value treats the caller's bits the same way the constant is treated today.

There are other places the flags could come from, and I reject them. The invoke parameters include an int, which the existing code unboxes into i and never uses. That value belongs to the surrounding invocation, not to the a4_2.b call this object replays, and the current comment already separates it from the flags. I leave it unused and keep saying so. The field count is also an int, but it is the seventh argument to a4_2.b and its field comment says it plays no part in the flags. That comment stays true.

The new field follows the file's style: public final, named by role like the other fields, with a short Javadoc saying where it comes from and how invoke uses it. The constructor signature does not change. Every caller that builds this lambda today still compiles and passes the same values. The only difference is that the last value now matters.

Examples make this concrete. If a caller passes i2 = 0, the current code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing changes. A caller passing i2 = 1 sees the same result. If a caller passes i2 = 6, the current code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The bits 2 and 4 that the caller supplied now reach a4_2.b next to the forced bit. This is the one difference a caller can observe. Callers that pass non-zero values are exactly the ones whose flags were being lost.

Several comments become false and need rewriting. The file header should say that invoke combines the stored flags with the forced bit. The constructor Javadoc should say that every argument, i2 included, maps onto a field. The inline comment in invoke should describe the or-ing and keep the note that the paired int from the Composer invocation is not used. Nothing else in the file refers to the discarded value.

A test should build the lambda with i2 = 0 and check that a4_2.b receives the same flags as before. It should then build it with a value that has bits other than 1 set, say 6, and check that the flags passed on equal updateChangedFlags(7). A third case should confirm that the int passed to invoke has no effect on the flags, so that reading the wrong value would be caught. The return value stays UnitValue.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument that a4_2.b needs and replays them in a single call when invoked with a
  * Composer. The arguments are a visibility flag, an item list, two float ranges, a
- * LimitedAgesSliderRange, layout and styling values, and two transforms. invoke returns
- * UnitValue.INSTANCE after the call.
+ * LimitedAgesSliderRange, layout and styling values, two transforms, and the change flags the
+ * creator supplied. invoke combines those stored flags with the forced bit, passes the result
+ * through ComposerKt.updateChangedFlags, and returns UnitValue.INSTANCE after the call.
  */
 package app.action;
 
@@ -52,9 +53,15 @@
     public final TextStyle style;
     public final Transform leading;
     public final Transform trailing;
+    /**
+     * Change flags supplied by the creator of this lambda. invoke ors them with 1 so the forced
+     * bit is always set, then passes the result through ComposerKt.updateChangedFlags. A value
+     * of 0 gives the same flags as the constant 1 alone.
+     */
+    public final int changed;
 
     /**
-     * The trailing int i2 is not stored. Every other argument maps one-to-one onto a field.
+     * Every argument maps one-to-one onto a field. The trailing int i2 is kept as changed.
      */
     public ListContentLambda(boolean z, List list, FloatRange floatrange,
                              FloatRange floatrange2, LimitedAgesSliderRange eventmodelwrapper,
@@ -75,15 +82,16 @@
         style = textstyle;
         leading = function1;
         trailing = function12;
+        changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = ((Integer) obj2).intValue();
-        // The flags come from the constant 1, not from any captured state or from the paired int
-        // argument.
-        int i2 = ComposerKt.updateChangedFlags(1);
+        // The flags come from the stored changed value with the forced bit 1 added. The paired
+        // int argument plays no part in them.
+        int i2 = ComposerKt.updateChangedFlags(changed | 1);
         a4_2.b(visible, items, start, end, model, modifier, count, shape, padding, colors, style, leading, trailing, composer, i2);
         return UnitValue.INSTANCE;
     }
